In a reply's header line the sender's name is shown in bold blue, which looks like a link, but tapping it does nothing of its own; only the profile picture opens the sender's profile. Please make the name open that same profile. Only the name should react: taps on the rest of the line must keep going where they go today. The highlight also simply covers the first characters of the line, so a translation that puts the date first would mark the wrong text. Highlight and tap area should both follow the name wherever it stands. The wording stays unchanged.

The header line of a reply is built in setSenderNameAndDate. It formats sender_said_time with the sender's name and the date, then lays BLUE_COLOR_SPAN and BOLD_STYLE_SPAN over the start of the result. Both spans only change how the text is drawn, so the name looks like a link and has no action. The picture does have one: its click listener starts ProfileActivity with the id of the reply's creator. I want the name to lead to the same place.

Before the name can carry an action, its position has to be right. The present code spans from 0 to senderName.length(), and its own comment admits that this needs a format string beginning with the name. With only a colour at stake, a translation that breaks the rule is a cosmetic slip. Once the span is a link, the same slip makes part of the date open a profile while the name itself stays dead, so I treat the position as part of this work.

Suppose a translation gives "2 days ago, Ann Lee". The name has 7 characters, so today the span covers 0 to 7, which is "2 days " with its trailing space, and the name stays plain. I want 12 to 19, which is exactly "Ann Lee". For a text such as "Ann Lee, 2 days ago" the answer is 0 to 7 both before and after, so a translation that already follows the rule looks the same as it does now.

The obvious way to find the name is to search the finished sentence for it, but that is fragile, because the current user is shown as ME, which may be a very short word. If ME is "me" and the sentence is "some time ago, me", a search finds index 2, inside "some", while the name really starts at 15. Instead I format the same resource a second time with a marker character in the name's place and take the marker's index. Everything before the first name is identical in both strings, so the index holds for the real one. The displayed text is still the one formatted with the real name, so the wording cannot change.

If a translation leaves the name out, the marker is not found and the index is -1. Then I set no spans and show the plain sentence. The present code would colour unrelated characters there, or fail if the name were longer than the sentence. A translation that uses the name twice gets its first occurrence highlighted and linked, which seems good enough.

For the action itself I use a ClickableSpan, because it ties the behaviour to exactly the characters of the name and because accessibility services can probably discover it as a link. By default such a span draws itself in the link colour with an underline. I override updateDrawState to do nothing, so the existing bold and blue spans remain the only styling and the name looks as it does today.

The usual partner of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes the whole TextView clickable and focusable, so it would take touches on the date as well. A focusable child can also stop a list from reporting row clicks. These holders are kept as view tags and reused by the post detail and stream screens, which are probably lists, so that is a real risk. A click listener on the whole senderTextView has the first of these problems too, since the date would then open the profile.

So I handle touches narrowly. The touch listener looks at the down event, and if it does not land on the name it returns false, which leaves the gesture to the TextView and whatever lies beneath it, as today. If it does land on the name, the listener claims the gesture and remembers the span. On the up event it opens the profile only if the finger is still on that same span. A cancel, which is what a scrolling parent sends when it takes over, just forgets it. The cost is that a press beginning on the name no longer reaches the row, long presses included, which is what a link should do.

Hit testing goes through the view's Layout. Touch coordinates are corrected for padding and scroll, turned into a line, and then into a character offset. getOffsetForHorizontal picks the nearest offset even when the touch is far beyond the end of the line, so without a check a tap in the empty space after a name that ends the line would count as a hit. I therefore reject points outside the line's left and right edges and above or below the text. Layout can also be null before the view is measured, and that simply counts as no hit.

The shared SPANNABLE_STRING_BUILDER has to go. Today the same two static spans are set on it each time, so setting them again just moves them. A link span is different: each one is new and belongs to one sender. I do not want to depend on whether emptying the builder really drops inclusive spans, because a leftover link would open the wrong person's profile. The static builder would also hold on to the last sender's span, and through it the holder's views. A SpannableString made per call avoids both, and it suits text that is never altered after it is built.

Reuse of a holder adds one more case. If the row is bound to another reply while a finger is down, the header gets a new span. The comparison on the up event is by identity, so the remembered span no longer matches and nothing opens. I think that is better than opening either profile, since the user pressed one name and would be letting go over another.

The picture and the name should not drift apart, so both go through one small helper that starts ProfileActivity from a view's context and a User. For the picture this is the same call as before, with the id still read at the moment of the click. The current user's own name links to their own profile, matching what the picture does for any creator. The constructor and setReply keep their signatures, so the fragment and the item view holder need no change.

A test should pin the span range for a format with the name first and for one with it last, including a short ME that also occurs earlier in the sentence, and should check that the text equals the plainly formatted string. It should also send down and up events on the name and expect the profile to open, then on the date and on the blank space after the line and expect the touch to be left alone. A down on the name followed by a rebind or a cancel should open nothing. Whether a row tap on the date still behaves in the real lists has to be checked on a device.

@@ -1,10 +1,14 @@
 package com.edmodo.postsstream;
 
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,8 @@
    * value.
    */
   private static final String ME = Edmodo.getStringById(R.string.me);
-  /**
-   * One builder is shared by every instance, which holds only while all binding happens on one
-   * thread and the text view takes its own copy of the text.
-   */
-  private static final SpannableStringBuilder SPANNABLE_STRING_BUILDER
-      = new SpannableStringBuilder();
+  /** Stands in for the sender name when looking up where a translation puts it. */
+  private static final String NAME_MARKER = "\uFFFC";
   private static final StyleSpan BOLD_STYLE_SPAN =
       new StyleSpan(Typeface.BOLD);
   private static final ForegroundColorSpan BLUE_COLOR_SPAN =
@@ -43,6 +43,8 @@
   private View rootView;
   private NetworkImageView profileImageView;
   private TextView senderTextView;
+  /** The sender name link on which the current touch started, or null. */
+  private ClickableSpan pressedNameSpan;
   private TextView replyTextView;
 
   public ReplyViewHolder(View root) {
@@ -50,6 +52,8 @@
     this.profileImageView = (NetworkImageView) root.findViewById(
         R.id.profile_image_view);
     this.senderTextView = (TextView) root.findViewById(R.id.sender_text_view);
+    this.senderTextView.setOnTouchListener(
+        (v, event) -> handleSenderTouch(event));
     this.replyTextView = (TextView) root.findViewById(R.id.reply_text);
   }
 
@@ -80,7 +84,7 @@
       // When the profile image is clicked, the associated User's profile
       // should be displayed.
       profileImageView.setOnClickListener(
-          v -> ActivityUtil.startActivity(v.getContext(), ProfileActivity.createIntent(replyCreator.getId())));
+          v -> openProfile(v, replyCreator));
 
       setSenderNameAndDate(reply);
 
@@ -90,30 +94,94 @@
 
   /**
    * Puts the name of the sender of reply and the date when the reply was
-   * sent into the {@link #senderTextView}.
+   * sent into the {@link #senderTextView}. The name is highlighted and links
+   * to the sender's profile.
    */
   private void setSenderNameAndDate(Reply reply) {
-    // Clearing the shared builder also removes the spans set by the previous call.
-    SPANNABLE_STRING_BUILDER.clear();
-
-    boolean isCurrentUser = reply.getUser().isCurrentUser();
-    String senderName = isCurrentUser ? ME :
-        reply.getUser().getFormalName();
+    final User sender = reply.getUser();
+    String senderName = sender.isCurrentUser() ? ME :
+        sender.getFormalName();
     String dateCreated = DateUtil.stringFromCreatedDate(reply
         .getDateCreated());
     final String senderDate = Edmodo
         .getStringById(R.string.sender_said_time, senderName,
             dateCreated);
 
-    SPANNABLE_STRING_BUILDER.append(senderDate);
-    // The span covers the first senderName.length() characters, so the sender_said_time format
-    // string must begin with the sender name.
-    SPANNABLE_STRING_BUILDER.setSpan(BLUE_COLOR_SPAN, 0,
-        senderName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    SPANNABLE_STRING_BUILDER.setSpan(BOLD_STYLE_SPAN, 0,
-        senderName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    SpannableString header = new SpannableString(senderDate);
+    // Searching for the name itself could hit the same letters elsewhere in the sentence.
+    int nameStart = Edmodo.getStringById(R.string.sender_said_time,
+        NAME_MARKER, dateCreated).indexOf(NAME_MARKER);
+    if (nameStart >= 0) {
+      int nameEnd = nameStart + senderName.length();
+      ClickableSpan profileSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          openProfile(widget, sender);
+        }
 
-    senderTextView.setText(SPANNABLE_STRING_BUILDER);
+        @Override
+        public void updateDrawState(TextPaint paint) {
+          // The color and bold spans style the name; no link color or underline.
+        }
+      };
+      for (Object span : new Object[] {BLUE_COLOR_SPAN, BOLD_STYLE_SPAN, profileSpan}) {
+        header.setSpan(span, nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+    }
+
+    senderTextView.setText(header);
+  }
+
+  private static void openProfile(View view, User user) {
+    ActivityUtil.startActivity(view.getContext(),
+        ProfileActivity.createIntent(user.getId()));
+  }
+
+  /**
+   * Follows the sender name link when a touch starts and ends on it. A touch
+   * that starts elsewhere is not consumed.
+   */
+  private boolean handleSenderTouch(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedNameSpan = findNameSpan(event);
+      return pressedNameSpan != null;
+    }
+
+    ClickableSpan pressed = pressedNameSpan;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      pressedNameSpan = null;
+    }
+    if (action == MotionEvent.ACTION_UP && pressed != null
+        && pressed == findNameSpan(event)) {
+      pressed.onClick(senderTextView);
+    }
+    return pressed != null;
+  }
+
+  /** Returns the sender name link under the given touch, or null. */
+  private ClickableSpan findNameSpan(MotionEvent event) {
+    Layout layout = senderTextView.getLayout();
+    CharSequence text = senderTextView.getText();
+    if (layout == null || !(text instanceof Spanned)) {
+      return null;
+    }
+
+    float x = event.getX() - senderTextView.getTotalPaddingLeft()
+        + senderTextView.getScrollX();
+    int y = (int) event.getY() - senderTextView.getTotalPaddingTop()
+        + senderTextView.getScrollY();
+    int line = layout.getLineForVertical(y);
+    // The layout maps any point to its nearest character, so points outside the text are dropped.
+    if (y < 0 || y >= layout.getHeight()
+        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+
+    int offset = layout.getOffsetForHorizontal(line, x);
+    ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset,
+        ClickableSpan.class);
+    return spans.length > 0 ? spans[0] : null;
   }
 
 }
